When the system recreates the activity under a notification dialog, for example on rotation or after its memory is reclaimed while the kudos award screen is on top, the dialog comes back empty: no title, message, image or buttons. Reporting a button from it then fails with a null pointer. A recreated dialog should return with the same content, the same working buttons and the same reporting, and should again count as being displayed. `newInstance` must keep its signature and still return null for a null notification. The dialog may fix its content at creation, ignoring later changes to the `Notify`.

The dialog keeps everything it knows in one plain field, `notifyObject`, and the comment on that field says that only `newInstance` sets it. That holds for the first showing. It stops holding as soon as the platform rebuilds the fragment, because the platform calls the no-argument constructor and never goes near `newInstance`. The field is then null, and nothing puts the notification back.

The guards turn this into an odd half-state and not a clean failure. `onResume` skips the transparent background, `onCreateView` skips the inflation, and the block in `onViewCreated` that fills the views depends on the same check. The fragment itself is still restored as a dialog, so the user most likely sees a bare, empty window with nothing to press.

It gets worse when something tries to report. `onButtonPressed` calls `notifyObject.getType()` with no check, and its comment admits that the object must be non-null. Any path that still reaches it in a rebuilt dialog throws a `NullPointerException`. A back press is probably such a path, and it is also the natural thing to do with an empty window, so I want the type available there and not just a check that swallows the report.

There is a quieter effect as well. The call `setIsDisplaying(true)` sits inside the guarded block, so a rebuilt dialog never raises the flag even though it is on screen. Other code that asks `PopupManager` whether a popup is up probably gets the wrong answer and may put a second dialog over the first. Restoring the content fixes this too, because the same method raises the flag.

Fragment arguments are the right home for this data. The platform saves them with the fragment and hands them to the new instance before any lifecycle method runs, so no separate saving or restoring step is needed. Writing in `onSaveInstanceState` and reading back later would work as well, but it would leave two sources of content, the field on first showing and the bundle afterwards, and the two could drift apart. With arguments, the first showing and the rebuilt one go through exactly the same lines.

I could put the whole `Notify` into the bundle, but that needs it to be serializable or parcelable, and I would have to check that and perhaps change a database model for the sake of one dialog. The dialog uses only a handful of values: the type, title, text, image address, two button texts and the resource id. Copying those keeps the change inside this class. Dismissing the rebuilt dialog at once would also avoid the crash, but it would throw away a message that the user may not have read.

The resource id needs some care. Today it goes straight into `Intent.putExtra` under `questionnaire_id`, and the receiving screen presumably reads it back in one particular type. `Bundle` has a separately named put method per type, so picking one means assuming the type. I prefer to let the same `putExtra` call do the work on a scratch `Intent`, take its extras as a nested bundle, and copy them into the real intent on click. The questionnaire screen then gets the same key with the same type, and `come_from` is still set beside it.

For the texts I use `putCharSequence`, since they end up in `setText`. A null title stays null through the bundle and reaches `setText` as it does now. The image address and the type are strings already, because one goes to `Uri.parse` and the other is assigned to a `String`. A null type also comes back as null, so the existing comment about buttons without click actions remains true.

Take a notification of type "kudos" with title "Well done", alternative text "Later" and button text "Give kudos". On first showing, the present lines put "Later" on the ok button and "Give kudos" on the extra button. After a rotation `notifyObject` is null, so no layout is inflated and neither text appears, and a report of any text throws inside `onButtonPressed`. With the arguments in place, the rebuilt instance reads "Later" and "Give kudos" back, sets them on the same two buttons, and reports with type "kudos".

A questionnaire whose resource id is 42 shows the other half. Before a rotation, clicking the extra button puts 42 under `questionnaire_id`; after one there is no button to click at all. With the new lines, the nested bundle holds 42 from the moment `newInstance` runs, and the click copies it into the intent whether or not the dialog has been rebuilt in between.

`newInstance` keeps its contract: a null notification still gives null, and anything else gives a dialog ready to show. `TotemActivity` passes in an element of its notifications list and keeps the result, and that goes on working unchanged. One thing does shift: the values are now read when the dialog is created and not when its view is built, so a `Notify` altered between those two moments no longer affects what is shown. That seems right for a message that is about to appear, and the gap is probably tiny in practice.

The null checks stay, now against `getArguments()`. They cover an instance built directly with the constructor, which has no content and should still build nothing. In `onViewCreated` I turn the check into an early return, since every line of that method after the super call depends on the content. The two button variables no longer need declaring ahead of the block.

I keep `dismissText` out of the arguments. `customiseAccordingToType` works it out from the type and the button texts each time the view is built, so a rebuilt dialog arrives at the same value as the first one did. Saving it as well would add a second copy of something that can always be derived. The amount of data is small too, a few short texts and an id, so saving it with the activity state should be no concern.

A test should show a dialog for each known type, recreate the activity, and check that the title, message and both button texts are as before and that the displaying flag is true. It should then press a button in the rebuilt dialog and check that the reported text and type match those of a dialog that was never rebuilt. For the questionnaire, the started intent should carry the same `questionnaire_id` in the same type. A last case should confirm that `newInstance(null)` still returns null.

@@ -39,11 +39,23 @@
 
 public class CustomDialog extends DialogFragment {
 
-    /**
-     * Set only by newInstance; each lifecycle method checks it for null and builds nothing when it
-     * is absent.
-     */
-    private Notify notifyObject;
+    /*
+     * Keys of the fragment arguments, which newInstance fills from the Notify. The system saves the
+     * arguments and hands them to a recreated dialog, so its content survives a rotation or the
+     * loss of the host activity. Each lifecycle method checks the arguments for null and builds
+     * nothing when they are absent.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ALT_BUTTON_TEXT = "alt_button_text";
+    /**
+     * Nested bundle with the extras that the questionnaire screen needs from the Notify.
+     */
+    private static final String ARG_QUESTIONNAIRE_EXTRAS = "questionnaire_extras";
+
     /**
      * Button text that dismiss() reports. Null means no report, which handlers use after reporting
      * their own press.
@@ -61,12 +73,34 @@
      */
     public static CustomDialog newInstance(Notify notify){
 
+        if (notify == null){
+            return null;
+        }
+
         CustomDialog customDialog = new CustomDialog();
-        customDialog.notifyObject = notify;
-        if (notify != null){
-            return customDialog;
-        }
-        return null;
+        customDialog.setArguments(createArguments(notify));
+        return customDialog;
+    }
+
+    /**
+     * Copies everything the dialog shows, reports or passes on out of notify. Later changes to
+     * notify do not reach the dialog.
+     */
+    private static Bundle createArguments(Notify notify){
+
+        // Going through an Intent stores the id exactly as the questionnaire screen will read it.
+        Intent questionnaireIntent = new Intent();
+        questionnaireIntent.putExtra("questionnaire_id", notify.getResouceId());
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, notify.getType());
+        arguments.putCharSequence(ARG_TITLE, notify.getTitle());
+        arguments.putCharSequence(ARG_TEXT, notify.getText());
+        arguments.putString(ARG_IMAGE_URL, notify.getImageUrl());
+        arguments.putCharSequence(ARG_BUTTON_TEXT, notify.getButtonText());
+        arguments.putCharSequence(ARG_ALT_BUTTON_TEXT, notify.getAltButtonText());
+        arguments.putBundle(ARG_QUESTIONNAIRE_EXTRAS, questionnaireIntent.getExtras());
+        return arguments;
     }
 
     @NonNull
@@ -89,7 +123,7 @@
 
         super.onResume();
 
-        if (notifyObject != null){
+        if (getArguments() != null){
             // A transparent window background lets only the inflated layout's own shape show.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -99,7 +133,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (notifyObject != null){
+        if (getArguments() != null){
 
             View view = inflater.inflate(R.layout.dialog_notify, container);
             getDialog().setCanceledOnTouchOutside(true);
@@ -113,39 +147,37 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        TextView mOkButton;
-        TextView mExtraButton;
-
-        if (notifyObject != null){
-
-            // The matching false is set on back, dismiss, detach and destroyed view.
-            PopupManager.getInstance().setIsDisplaying(true);
-            SimpleDraweeView mImageFromServer = (SimpleDraweeView) view.findViewById(R.id.image_from_server);
-            TextView mTitle = (TextView) view.findViewById(R.id.titleTextView);
-            TextView mFeedBackMessage = (TextView) view.findViewById(R.id.feedback_message);
-            mOkButton = (TextView) view.findViewById(R.id.ok_button);
-            mExtraButton = (TextView) view.findViewById(R.id.extra_button);
-
-            backgroundImage = (RoundishImageView) view.findViewById(R.id.image_burst);
-
-            mTitle.setText(notifyObject.getTitle());
-            mTitle.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
-            mFeedBackMessage.setText(notifyObject.getText());
-            mImageFromServer.setImageURI(Uri.parse(notifyObject.getImageUrl()));
-            // The ok button carries the alternative text and the extra button the main text, so
-            // the main action sits on the extra button in every branch.
-            mOkButton.setText(notifyObject.getAltButtonText());
-            mExtraButton.setText(notifyObject.getButtonText());
-            customiseAccordingToType(mOkButton, mExtraButton);
-        }
-
-
+        Bundle content = getArguments();
+        if (content == null){
+            return;
+        }
+
+        // Runs for a recreated dialog too, so the flag is raised again after a rotation. The
+        // matching false is set on back, dismiss, detach and destroyed view.
+        PopupManager.getInstance().setIsDisplaying(true);
+        SimpleDraweeView mImageFromServer = (SimpleDraweeView) view.findViewById(R.id.image_from_server);
+        TextView mTitle = (TextView) view.findViewById(R.id.titleTextView);
+        TextView mFeedBackMessage = (TextView) view.findViewById(R.id.feedback_message);
+        TextView mOkButton = (TextView) view.findViewById(R.id.ok_button);
+        TextView mExtraButton = (TextView) view.findViewById(R.id.extra_button);
+
+        backgroundImage = (RoundishImageView) view.findViewById(R.id.image_burst);
+
+        mTitle.setText(content.getCharSequence(ARG_TITLE));
+        mTitle.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
+        mFeedBackMessage.setText(content.getCharSequence(ARG_TEXT));
+        mImageFromServer.setImageURI(Uri.parse(content.getString(ARG_IMAGE_URL)));
+        // The ok button carries the alternative text and the extra button the main text, so
+        // the main action sits on the extra button in every branch.
+        mOkButton.setText(content.getCharSequence(ARG_ALT_BUTTON_TEXT));
+        mExtraButton.setText(content.getCharSequence(ARG_BUTTON_TEXT));
+        customiseAccordingToType(mOkButton, mExtraButton);
     }
 
     private void customiseAccordingToType(TextView mOkButton, TextView mExtraButton) {
 
         // A null type leaves both buttons without click actions and dismissText null.
-        String type = notifyObject.getType();
+        String type = getArguments().getString(ARG_TYPE);
 
 
         if (type != null){
@@ -189,7 +221,7 @@
                         onButtonPressed(mExtraButton.getText().toString());
                         Intent mIntent = new Intent(getActivity().getApplicationContext(), QuestionnaireActivity.class);
                         mIntent.putExtra("come_from", "modal");
-                        mIntent.putExtra("questionnaire_id", notifyObject.getResouceId());
+                        mIntent.putExtras(getArguments().getBundle(ARG_QUESTIONNAIRE_EXTRAS));
                         getActivity().startActivityForResult(mIntent, Constants.QUESTIONNAIRE_STARTED);
                         // The press was just reported, so dismissText is cleared to stop dismiss
                         // from also reporting the ok text.
@@ -225,8 +257,9 @@
 
     private void onButtonPressed(String buttonText){
 
-        // Sends the button text with the notification type; notifyObject must be non-null here.
-        EventsHelper.modalButtonPressed(buttonText, notifyObject.getType());
+        // Sends the button text with the notification type, which a recreated dialog still has in
+        // its arguments; they must be non-null here.
+        EventsHelper.modalButtonPressed(buttonText, getArguments().getString(ARG_TYPE));
     }
 
     @Override
